Once the user confirms the delete dialog, the fragment gets no word of what the confirm click actually did. The click may delete the single selected category, start a batch delete of the marked ones, or do nothing because nothing was selected. Callers should be able to pass an optional listener that hears how many categories were handed off for deletion, including zero, so they can react with a message or by refreshing selection state. Existing callers that pass only the fragment and the dialog must behave exactly as they do now.

Today the confirm handler dismisses the dialog and branches on the ordinal of the adapter's selection mode. With ordinal 0 it reads the selected item and, if there is one, starts a DeleteCategoryContinuation through launchIo. With ordinal 1 it filters nulls out of the adapter items, collects those with isFavorite set, starts a DeleteCategoriesContinuation with that list, and hides the ivDelete icon. Any other ordinal only closes the dialog. In every case the method returns Unit.INSTANCE, so the caller ends up knowing nothing beyond the fact that the click was handled.

That is a real gap for the fragment. The outcome differs a lot between cases. In single mode with no selection nothing is launched at all. In multi mode the list passed to the deletion may be empty, and the existing comment says so explicitly. Only the code inside this handler knows which of these happened, and recomputing it in the fragment would mean repeating the isFavorite filtering and the ordinal branching outside this class.

The feature is an optional listener, typed as Function1 because the class already imports and implements that interface, which takes a count. The count is the number of categories handed to launchIo for deletion. It is 1 when a single selected item is sent, the size of multiItemSelected in mode 1, and 0 when nothing is sent: single mode with no selection, or any other ordinal. I pass the count as an Integer because Function1 takes Object. The deletion itself still runs inside the continuation and this method does not wait for it. So the listener reports what was launched, not what finished, and the header comment has to say so to keep anyone from treating it as a completion signal.

I considered returning the count from invoke instead of Unit.INSTANCE. But the Kotlin call site invokes it as a click action, and changing the result would quietly change what callers get. A separate constructor overload is the compatible route. The existing two-argument constructor delegates with a null listener, so the call ConfirmDeleteAction(this@MitaRelFragment, dialog) still resolves and behaves exactly as before. Because the listener may be null, the call is guarded by a null check.

I also considered skipping the batch launch when multiItemSelected is empty, since that looks wasteful. That would change behaviour nobody asked to change, and the existing comment documents that the empty list is still launched. I leave that alone. The listener simply reports 0 in that case, which the fragment can use to decide what to do.

Where the counter lives matters. I declare a local count of 0 right after the ordinal is read. In single mode I set it to 1 only inside the non-null branch, next to the launch. In multi mode I set it from multiItemSelected.size() right after the launch. The lambdas passed to launchIo capture only viewModel and the selected item or list, never the counter, so reassigning it does not break the effectively-final rule for lambda captures. The listener is called just before the return. That means it runs after the dialog is dismissed and, in mode 1, after the delete icon is hidden, so a listener that touches views sees the final state of this handler.

Two examples. Suppose the mode ordinal is 1 and the adapter items are a favourite category A, a non-favourite B and a null. Today the handler launches the batch with [A], hides the icon and returns Unit.INSTANCE. With the listener present, the same happens and then the listener receives 1. Now suppose the ordinal is 0 and getSelectedItem returns null. Today only the dismiss happens. The listener now receives 0, and nothing is launched, just as before.

Edge cases: mode 1 with all items unmarked launches an empty batch and reports 0. An unknown ordinal reports 0 after the dismiss. A listener that throws would propagate out of invoke after the deletion has already been launched. That is acceptable for a caller-supplied callback and does not affect the deletion. The class-level comment gains a sentence describing the listener, and no other comment becomes false.

A test should construct the action with a recording listener and cover three cases. Single mode with a selection should record 1, and with none should record 0. Multi mode with marked and unmarked items, including a null entry, should record exactly the count of marked non-null items. It should also confirm that the two-argument constructor still dismisses the dialog, launches the same deletions and returns Unit.INSTANCE, with no listener involved.

@@ -3,7 +3,10 @@
  * according to the category adapter's selection mode. Mode ordinal 0 deletes the single selected
  * item, and ordinal 1 deletes every non-null item with isFavorite set. Each deletion runs in a
  * continuation started by launchIo with the fragment's view model, and this method does not wait
- * for it. Any other ordinal only closes the dialog.
+ * for it. Any other ordinal only closes the dialog. An optional listener passed to the
+ * three-argument constructor is then told, as an Integer, how many categories were handed to
+ * launchIo for deletion (0 when nothing was launched or the batch was empty); it reports what was
+ * launched, not what has finished deleting.
  */
 package app.mitarel;
 
@@ -30,11 +33,18 @@
 public final class ConfirmDeleteAction extends Lambda implements Function1 {
     public final MitaRelFragment fragment;
     public final AlertDialog dialog;
+    // May be null; receives the number of categories sent for deletion.
+    public final Function1 onDeleteLaunched;
 
     public ConfirmDeleteAction(MitaRelFragment fragment, AlertDialog alertDialog) {
+        this(fragment, alertDialog, null);
+    }
+
+    public ConfirmDeleteAction(MitaRelFragment fragment, AlertDialog alertDialog, Function1 onDeleteLaunched) {
         super(1);
         this.fragment = fragment;
         this.dialog = alertDialog;
+        this.onDeleteLaunched = onDeleteLaunched;
     }
 
     @Override
@@ -46,6 +56,8 @@
         // The branch is chosen by enum position, so reordering the selection mode constants
         // changes which branch runs.
         int modeOrdinal = this.fragment.categoryAdapter.selectionMode.ordinal();
+        // Stays 0 unless a branch below hands categories to launchIo.
+        int launchedCount = 0;
         if (modeOrdinal == 0) {
             CatalogItem selectedItem = this.fragment.categoryAdapter.getSelectedItem();
             // With no selected item in single mode, nothing is deleted.
@@ -53,6 +65,7 @@
                 MitaRelViewModel viewModel = this.fragment.getViewModel();
                 Intrinsics.checkParameterIsNotNull(selectedItem, "category");
                 AppExtensionsKt.launchIo(continuation -> new DeleteCategoryContinuation(viewModel, selectedItem).run(continuation));
+                launchedCount = 1;
             }
         } else if (modeOrdinal == 1) {
             MitaRelViewModel viewModel = this.fragment.getViewModel();
@@ -67,11 +80,17 @@
             }
             Intrinsics.checkParameterIsNotNull(multiItemSelected, "multiItemSelected");
             AppExtensionsKt.launchIo(continuation -> new DeleteCategoriesContinuation(viewModel, multiItemSelected).run(continuation));
+            // An empty batch is still launched above, but it counts as nothing deleted.
+            launchedCount = multiItemSelected.size();
             AppCompatImageView deleteIcon = (AppCompatImageView) this.fragment.findViewCached(R.id.ivDelete);
             // The delete icon hides right after the deletion is launched, and only
             // in mode 1.
             deleteIcon.setVisibility(View.GONE);
         }
+        // Reported last, after the dialog is dismissed and (in mode 1) the icon is hidden.
+        if (this.onDeleteLaunched != null) {
+            this.onDeleteLaunched.invoke(Integer.valueOf(launchedCount));
+        }
         return Unit.INSTANCE;
     }
 }
